In TestCourseClassTypeBinding, `bind` repeats the same find-and-check sequence for each of its three required children. It relies on a shared mutable `id` and a labelled block so that one exit at the bottom can tell which lookup failed. That makes a short method hard to follow, and a wrong `id` would blame the wrong view. Please simplify it so the rule for a required child is stated once. Callers must see no difference: same lookup order, same exception types and message text, and the root cast still happening only after all three children resolve.

`bind` does a simple job in a roundabout way. It declares `id` without a value, opens a block labelled `missingId`, and then for each of the three children assigns `id`, calls `ViewBindings.findChildViewById`, compares the result with null and breaks out of the label. Only below the block does the reader learn what a break means: the resource name of whatever `id` last held goes into a NullPointerException. The same five-line shape appears three times, differing only in the ID, the view type and the local name.

The cost is mostly in reading, but there is also a correctness trap. The message is right only because `id` is reassigned before every lookup. If someone added a fourth child and passed its constant straight to the lookup, a failure would be reported under the previous child's name, and the compiler would not object. The word `missingId` also serves twice, first as the label and then as the String holding the resource name, which does not help someone seeing the method for the first time.

The rule I want to state once is: find this child, or throw naming it. A small private generic method, `requireChild`, fits that. It takes the root and an ID, performs the lookup, and either returns the child or builds the exception from the same `id` parameter it just searched with. The ID searched for and the ID reported can then no longer drift apart. The shared local, the label and the three breaks all lose their purpose, and `bind` becomes three assignments followed by the return.

I considered looping over an array of IDs to check presence first and fetching the typed views afterwards. That would search for each child twice and separate the IDs from the types they belong to. Keeping the labelled block and moving only the throw into a method would leave the repetition where it is. `Objects.requireNonNull` with a message is no better: the three null checks would shrink, but each call would still have to repeat its ID to build the text, and the resource name should be resolved only on failure.

Order matters and must survive. Take a root with neither `btn_next` nor `fl_bottom_bar`. Today the first lookup yields null while `id` is `R2.id.btn_next`, the block is left, and the message is "Missing required view with ID: " followed by the resource name of `btn_next`. With the new lines the first `requireChild` call throws with that same text, and the second call is never reached. If only the list is absent, the first two calls return their views and the third throws with the name of `lv_items`, again as it does now.

Types need a little care, because the method is generic. `T` is bounded by `View`, so inside `requireChild` nothing checks for `Button` or `ListView`; the cast happens at the assignment in `bind`, which is also where it happens today. A child of the wrong class therefore still fails with a ClassCastException at its own step, before any later child is searched for. The cast of `rootView` to `RelativeLayout` stays in the return statement, after all three lookups, so a root of the wrong type that lacks a child still gets the missing-view message first. The one thing that does shift is the stack trace, which gains a frame for the helper above `bind`; I don't expect anything to depend on that.

The comments have to move with the logic. The one explaining the labelled block goes away with the block. The ones about lookup order and about the late root cast remain true and stay in `bind`, while the remark about the resource name belongs beside the throw. I also annotate the parameter with `IdRes`, from the annotation package already in use here, so that lint can flag an int that is not a view ID; it needs one import.

A test should pin the parts that could slip unnoticed. A complete root should give a binding whose three fields are the very views placed in it. One root per missing child should give the exact message for that child, and a root missing the first two should name `btn_next`. A root that is not a `RelativeLayout` but contains all three children should throw ClassCastException, and the same root without the list should throw the NullPointerException instead.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -47,38 +48,15 @@
 
     @NonNull
     public static TestCourseClassTypeBinding bind(@NonNull View rootView) {
-        int id;
-        // The labelled block gives each failed lookup one shared exit, with id recording which
-        // lookup failed.
-        missingId: {
-            id = R2.id.btn_next;
-            Button nextButton = ViewBindings.findChildViewById(rootView, id);
-            if (nextButton == null) {
-                break missingId;
-            }
+        Button nextButton = requireChild(rootView, R2.id.btn_next);
+        // Reached only if btn_next was found; when both btn_next and fl_bottom_bar are absent,
+        // the message names btn_next.
+        FrameLayout bottomBar = requireChild(rootView, R2.id.fl_bottom_bar);
+        ListView itemsList = requireChild(rootView, R2.id.lv_items);
 
-            // Reached only if btn_next was found; when both btn_next and fl_bottom_bar are absent,
-            // the message names btn_next.
-            id = R2.id.fl_bottom_bar;
-            FrameLayout bottomBar = ViewBindings.findChildViewById(rootView, id);
-            if (bottomBar == null) {
-                break missingId;
-            }
-
-            id = R2.id.lv_items;
-            ListView itemsList = ViewBindings.findChildViewById(rootView, id);
-            if (itemsList == null) {
-                break missingId;
-            }
-
-            // The root view is cast to RelativeLayout only after all three children resolve, so a
-            // root of the wrong type throws ClassCastException here.
-            return new TestCourseClassTypeBinding((RelativeLayout) rootView, nextButton, bottomBar, itemsList);
-        }
-        // Looks up the resource name of the failing ID, for example that of R2.id.lv_items when
-        // only the list is missing, and places it in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root view is cast to RelativeLayout only after all three children resolve, so a
+        // root of the wrong type throws ClassCastException here.
+        return new TestCourseClassTypeBinding((RelativeLayout) rootView, nextButton, bottomBar, itemsList);
     }
 
     @NonNull
@@ -99,4 +77,16 @@
 
         return bind(root);
     }
+
+    // Returns the child with the given ID. If it is absent, the exception message carries the
+    // resource name of that ID, for example that of R2.id.lv_items when only the list is missing.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 }
